The video session manager loses track of its own state. Calling joinChannel a second time joins the new channel without leaving the old one. Only the last event handler passed in is ever removed, so earlier ones stay attached after release. release clears the local view before stopping the preview, and it asks the engine to leave a null channel when none was joined. Switching the engine type also keeps a cached local view of the wrong class. After release, or after a channel or engine switch, the manager should leave the engine clean for the next session.

The manager is a singleton that drives one video session on the shared worker. Its bookkeeping is thin: a single `eventHandler` field, a `channelName` that `joinChannel` overwrites, a `localView` that is created once for a broadcaster, and an `isBroadcaster` flag that `leaveChannel` forces to false before it calls `preview`. Each public method talks to the engine on its own without checking what the others have done. That works for the simplest use, which is start, join one channel, release. It goes wrong as soon as the class is used a second time. As a singleton, a second use is the normal case and not an edge case.

I want to start with `joinChannel`. It stores the name and calls `getRtcEngine().joinChannel(channelName, uid)`. If the manager is already in channel "a" and a caller asks for "b", the engine is told to join "b" while still in "a". The stored name becomes "b", so a later `release` only leaves "b" and nothing ever leaves "a". If the same name is passed twice, the engine gets a second join for a channel it is already in. In the new version, if the stored channel equals the requested one, the method returns 0 at once. If a different channel is stored, the engine leaves it first and then joins the new one. The return value stays 0 in every case, which is what callers get today.

In that switch I deliberately call the engine's `leaveChannel` directly and not the manager's own `leaveChannel`. The manager's version also stops the local preview. A broadcaster moving from one room to another should keep its camera preview running. Only a real leave or a release should turn it off.

`leaveChannel` keeps its public contract: it leaves the channel it is given and then stops the preview. The one change is that `channelName` is cleared when the argument matches the stored channel. That makes `channelName` mean "the channel we are in, or null", and both `joinChannel` and `release` depend on that meaning. A call for some other channel still goes to the engine unchanged, and the stored name is left alone. I rewrite the existing comment to say this, because it currently says only that preview is called with false and that the argument need not match.

`release` has the ordering problem that its own comment already admits. It sets `localView` and `remoteView` to null and then calls `leaveChannel`, so the stop-preview call receives `preview(false, null, uid)`. The engine is asked to stop a preview without the view it was started with. Also, when nothing was ever joined, `leaveChannel(this.channelName)` sends `leaveChannel(null)` to the engine. I am reordering it. First, all listeners are removed. Then, if a channel is stored, `leaveChannel` runs and stops the preview with the real view. If no channel is stored, only the preview is stopped, again with the real view. Only after that are the views cleared. Finally `clientRole` goes back to AUDIENCE and `uid` back to 0, the defaults a fresh instance has, so nothing from the old session leaks into the next one.

To avoid repeating the two-line stop sequence in `leaveChannel`, `release` and `setInstanceType`, I move it into one private helper. The helper sets `isBroadcaster` to false and calls `preview(isBroadcaster, localView, uid)`. This is the same call `leaveChannel` makes today, so the engine sees identical arguments from that path.

Listeners are the next gap. `setEventHandler` stores only the latest handler and adds it to the dispatcher. The comment in `setEventHandler` itself says an earlier handler "stays on the dispatcher". The classmate widget registers a handler and later calls `release`, and the teacher widget calls `release` too. If both register handlers on this shared singleton, the first one survives release and keeps getting engine events for a view that no longer exists. I replace the single field with a list of every registered handler. `release` removes each one from the dispatcher and then clears the list. A handler that is already in the list is not added again, so registering the same object twice does not give it duplicate callbacks. Since the field was private, nothing outside depends on its name.

I thought about removing the previous handler inside `setEventHandler` so that only one is ever attached. That would quietly change what current callers get: a second registration would detach the first. The list keeps today's behaviour while a session runs, where every registered handler receives events, and fixes only what happens at release.

Engine switching is a smaller but real flaw. `startVideo` creates `localView` only when it is null, and it picks `createRenderView` for AGORA or `ECCaptureView` for APOLLO based on `instanceType`. If `setInstanceType` changes the type after a view exists, the next broadcaster `startVideo` reuses the old view, which is the wrong class for the new engine. So when the type actually changes and a view is cached, `setInstanceType` now stops a running broadcaster preview on that view and drops it. The next broadcaster start then builds the right kind. If the type stays the same, nothing happens, so repeated calls with the same value remain harmless. I also update the comment in `startVideo` that says the view is reused on later broadcaster calls, so that it names the two events that now discard the view.

The class comment needs matching updates. It says `joinChannel` simply joins, that `leaveChannel` or `release` leave and stop preview, and that the view is kept until release. Each of these now carries more, so I rewrite it to cover leaving the previous channel on a switch, stopping preview before the view is dropped, removing every listener, and the reset to defaults.

Two worked examples. In the first, `startVideo(BROADCASTER, 7)` is followed by `joinChannel("1233")`, then `joinChannel("2000")`, then `release()`. Today the engine receives join 1233, join 2000 and leave 2000, and then `preview(false, null, 7)`; channel 1233 is never left. With the new code it receives join 1233, leave 1233, join 2000, leave 2000, and then `preview(false, view, 7)` with the real view. After that, `uid` is 0 and the role is AUDIENCE.

In the second, `release()` runs with no join at all. Today the engine gets `leaveChannel(null)` and `preview(false, null, uid)`. Now it gets only `preview(false, view, uid)`, with whatever view exists, which may be null for an audience member.

For edge cases: `joinChannel(null)` still reaches the engine as it does today, because the equality check only short-circuits a non-null name that matches. `leaveChannel` with a name other than the stored one leaves that channel and stops the preview but keeps the stored name, so `release` still leaves the real channel. An audience member has `isBroadcaster` false, so `setInstanceType` stops nothing, though it still drops a view kept from an earlier broadcaster start. The classmate widget's sequence of set sdk, set handler, start, join "1233" and release compiles and behaves the same except for the corrected teardown.

Tests should fix these behaviours in place: a second join to a different channel leaves the first one before joining; a repeated join to the same channel sends nothing to the engine; release after two distinct handlers removes both; release stops the preview with a non-null view for a broadcaster; release without a join never calls the engine's `leaveChannel`; and after `setInstanceType` changes from AGORA to APOLLO, the next broadcaster `startVideo` returns a new view rather than the cached one.

@@ -1,15 +1,21 @@
 /*
  * Singleton that drives one video session on the shared Apollo SDK worker. startVideo stores the
- * role and uid, configures the encoder and starts preview; joinChannel joins with that uid;
- * leaveChannel or release leave the channel and stop preview. Every engine call goes through
- * ApolloSdkManager.getInstance(), so the worker must exist before any method here runs. A
- * broadcaster's local SurfaceView is created once and kept until release.
+ * role and uid, configures the encoder and starts preview; joinChannel joins with that uid,
+ * leaving the previously joined channel first when it differs; leaveChannel leaves the given
+ * channel and stops preview. release removes every registered listener, leaves the joined channel
+ * (if any), stops preview while the local view still exists and then resets the session to its
+ * defaults. Every engine call goes through ApolloSdkManager.getInstance(), so the worker must exist
+ * before any method here runs. A broadcaster's local SurfaceView is created once and kept until
+ * release or until the instance type changes.
  */
 package module.classroom.sxclive.video;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.SurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrenor.core.IApolloVideoSdk;
 import com.syrenor.core.video.ApolloVideoEncoderConfiguration;
@@ -36,7 +42,11 @@
 
     private SurfaceView localView;
     private SurfaceView remoteView;
-    private EngineEventListener eventHandler;
+    /**
+     * Every listener registered through setEventHandler, in registration order, so release can
+     * take all of them off the dispatcher.
+     */
+    private final List<EngineEventListener> eventHandlers = new ArrayList<EngineEventListener>();
 
     private VideoManager() {
 
@@ -62,26 +72,44 @@
     }
 
     public void setInstanceType(IApolloVideoSdk.SDK_INSTANCE_TYPE instanceType) {
+        if (this.instanceType != instanceType && localView != null) {
+            // The cached local view belongs to the old engine's view class; stop its preview and
+            // drop it so the next broadcaster startVideo creates one that matches the new engine.
+            if (isBroadcaster) {
+                stopPreview();
+            }
+            localView = null;
+        }
         this.instanceType = instanceType;
     }
 
     /**
-     * The views are cleared before leaveChannel runs, so its preview call gets a null local view.
-     * The channel left is the one stored by the last joinChannel, or null if there was none.
+     * Removes every listener registered through setEventHandler, leaves the joined channel if there
+     * is one and stops the preview while the local view still exists. Only then are the views
+     * cleared and the role and uid reset to their defaults, so the next session starts clean.
      */
     public void release() {
 
         // 移除事件监听
-        if (eventHandler != null) {
-            getVideoHelper().removeListener(eventHandler);
+        for (EngineEventListener handler : eventHandlers) {
+            getVideoHelper().removeListener(handler);
+        }
+        eventHandlers.clear();
+
+        // 离开当前频道(未加入频道时只停止预览)
+        if (this.channelName != null) {
+            leaveChannel(this.channelName);
+        } else {
+            stopPreview();
         }
 
         // 释放SurfaceView.
         localView = null;
         remoteView = null;
 
-        // 离开当前频道
-        leaveChannel(this.channelName);
+        // 重置会话状态
+        clientRole = IApolloVideoSdk.CLIENT_ROLE.AUDIENCE;
+        uid = 0;
     }
 
 
@@ -114,10 +142,13 @@
 
     //保存并注册事件监听
     public void setEventHandler(EngineEventListener handler) {
-        // Only the latest handler is kept for release to remove; an earlier one passed here stays
-        // on the dispatcher.
-        this.eventHandler = handler;
-        getVideoHelper().addListener(eventHandler);
+        // Every handler passed here is remembered so release can remove all of them; passing the
+        // same handler again does not register it a second time.
+        if (eventHandlers.contains(handler)) {
+            return;
+        }
+        eventHandlers.add(handler);
+        getVideoHelper().addListener(handler);
     }
 
     /***
@@ -139,8 +170,9 @@
         getRtcEngine().configEngine(role, config);
         // 处理广播操作
         if (clientRole == IApolloVideoSdk.CLIENT_ROLE.BROADCASTER) {  //主播
-            // The view is created once and reused on later broadcaster calls. An instance type
-            // other than AGORA or APOLLO leaves it null.
+            // The view is created once and reused on later broadcaster calls until release or a
+            // change of instance type drops it. An instance type other than AGORA or APOLLO leaves
+            // it null.
             if (localView == null) {  //本地画面
                 // instanceType follows the engine the router was set to: Agora renders into the
                 // engine's view, the conference SDK captures into an ECCaptureView.
@@ -162,6 +194,14 @@
     }
 
     public int joinChannel(String channelName) {
+        if (channelName != null && channelName.equals(this.channelName)) {
+            // 已在该频道中,不重复加入
+            return 0;
+        }
+        if (this.channelName != null) {
+            // 先离开之前的频道,保留本地预览
+            getRtcEngine().leaveChannel(this.channelName);
+        }
         this.channelName = channelName;
         // 加入频道
         getRtcEngine().joinChannel(channelName, uid);
@@ -170,12 +210,22 @@
 
     public int leaveChannel(String channelName) {
         getRtcEngine().leaveChannel(channelName);
-
-        // Preview is called with false to stop the local preview. The channel left is the
-        // argument, which need not match the stored channelName.
+        if (channelName != null && channelName.equals(this.channelName)) {
+            this.channelName = null;
+        }
+
+        // The channel left is the argument; the stored channelName is forgotten only when it is
+        // the channel that was left. The local preview is stopped either way.
+        stopPreview();
+        return 0;
+    }
+
+    /**
+     * Stops the local preview with the current local view; preview is called with false.
+     */
+    private void stopPreview() {
         isBroadcaster = false;
         // 停止本地视频预览
         getRtcEngine().preview(isBroadcaster, localView, uid);
-        return 0;
     }
 }
